When setData delivers the results of a different search while earlier results are still on screen, the list jumps to wherever the old results ended, so the best matches sit above the visible area and the user has to scroll up to find them. Results that do not carry on from what is showing should open at the first row. The next page of the same search must keep the user's place at the last row they already had, whether or not the bottom progress indicator is showing. After clearResults, or in a newly created view, any results count as new.

setData does one piece of scroll handling for every delivery. It takes mAdapter.itemCount - 1 before calling submitList, then passes that position to scrollToPosition once the new list has been handed over. The comment beside it explains the intent: with 20 rows shown, position 19 is scrolled to after the next page arrives. That is right for paging, where the new list is the old list plus more rows. Nothing checks that the delivery really is a next page, though, and that missing check is the cause of the problem.

Take 20 results on screen and a delivery of 30 results for another query, with no clearResults in between. Under the present lines previousLastPosition is 19, the adapter receives the 30 new rows, and the list scrolls to position 19. The user lands on the twentieth result of a search they have only just made, and the strongest matches are above them. The adapter's first lambda asks the parent for a page, probably when the user nears the end of the list, so opening far down may also request another page too early.

The parent can avoid this by calling clearResults before each search, and DashboardFragment may well do so; that still has to be checked. I do not want the scroll position to depend on it. setData accepts any list at any time, and it already holds enough information to tell a continuation from a replacement. Adding a flag parameter would push the decision onto the caller and leave existing calls with the wrong behaviour by default, so I prefer to decide inside the fragment.

The rule I choose is that a delivery is a next page when something is already shown, the new list is at least as long, and every row shown so far reappears at the same index. To apply it I need the rows that are on screen, and the only thing setData reads from the adapter today is a count. I therefore keep a private list, shownResults, next to mAdapter. Comparing only the first row would be cheaper, but two different searches can easily share their top hit, and the bug would then come back for exactly those searches.

shownResults has to be a copy and not the reference that was passed in. The parent probably accumulates pages, and if it does so by appending to one mutable list, a stored reference would already contain the new rows by the time setData runs. The comparison would then succeed for any content, and lastIndex would point at the end of the new page instead of the old one. Calling toList on delivery avoids both mistakes at the cost of a shallow copy of a short list.

For row identity I compare eventTitle and webLink, which are the two properties that opening a result already uses. I could compare whole items with ==, but whether DashboardListItemCarouselItem defines value equality is something I would have to check, and without it a reloaded but identical row would look different. Two distinct results with the same title and the same link would count as equal, which does no harm here because the comparison only chooses a scroll position.

The paging case keeps its result. With 20 rows shown and a delivery of 40 whose first 20 match, the present lines give position 19, and shownResults.lastIndex also gives 19. There is a small gain when the bottom progress indicator is on. If its row is included in itemCount, which is probable, the present calculation gives 21 - 1 = 20, the first new row, whereas lastIndex stays at 19 because it counts results only.

A delivery that repeats exactly the same rows needs a decision. It can happen when the last page adds nothing and the parent hands over the accumulated list again. The user is then at the bottom, and sending them to the top would be a new annoyance, so equal length counts as a continuation and position 19 is used for 20 repeated rows, as it is now. A shorter list is different: 40 rows followed by the first 20 of them looks like the search starting over, so it opens at the top.

Replacing the list also needs some care with timing. The adapter probably computes list differences in the background, in which case a scroll to the top issued straight after submitList could be applied to the old rows, and a row common to both searches could then hold the viewport in place. Submitting null before the replacement avoids that, since no old rows are left to compare against. clearResults already submits null, so the adapter is used to it. A continuation skips this step, because emptying the list would throw away the very place I want to keep.

The remembered rows must be forgotten wherever the adapter is emptied by other means. clearResults submits null, so it has to reset shownResults as well; otherwise clearing and repeating the same search would match the stale rows and open at position 19 again. onViewCreated builds a new SearchResultsAdapter, which starts without results, while the fragment instance and its fields can outlive the old view. Resetting there keeps the first delivery into a new view from being mistaken for a next page.

For null or empty data there is nothing to scroll to. The present code still calls scrollToPosition with the old last position, or with -1 when the adapter was empty too. I skip the scroll in that case, and the no-results label keeps its current condition. The first delivery into an empty list now asks for position 0 instead of -1, which shows the same top row. The signature of setData does not change, so the parent keeps compiling, and the header comment should say that each delivery is expected to hold every row to display.

A test should pin the pairs that separate the two cases. After 20 rows, 30 unrelated rows should show the first row, while 40 rows that start with the original 20 should keep the twentieth in view. A list that shares only its first row with the old one should open at the top. Delivering 20 rows, calling clearResults and delivering the same 20 again should also open at the top. Growing a single mutable list between two calls to setData is worth its own test, since that is what would fail if the copy were ever dropped.

@@ -5,6 +5,10 @@
  * performSearch with the page number. The parent feeds results back through setData, clearResults
  * and the progress methods, all of which need onViewCreated to have run first because mAdapter is
  * lateinit.
+ *
+ * Each call to setData carries every row to display, not just the newest page. A list that starts
+ * with the rows already shown is taken as the next page of the same search and keeps the user's
+ * place; any other list is taken as a new search and opens at its first row.
  */
 package ralbenor.com.au.ralbenor.ui.home
 
@@ -50,8 +54,15 @@
     private lateinit var listener: OnDismissSearchFragmentListener
     private lateinit var mAdapter: SearchResultsAdapter
 
+    /**
+     * Copy of the results last given to mAdapter, without any progress row. Empty when nothing is
+     * shown. It is a copy because the parent may go on adding pages to the list it passed in.
+     */
+    private var shownResults: List<DashboardListItemCarouselItem> = emptyList()
+
     companion object {
         const val SEARCH_FRAGMENT_TAG = "searchFragmentTag"
+        private const val FIRST_RESULT_POSITION = 0
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter below starts empty, while this field can outlive an earlier view.
+        shownResults = emptyList()
+
         // The first lambda asks the parent for the given page; the second opens a tapped result in
         // a web view and throws IllegalStateException when the item has no web link.
         mAdapter = SearchResultsAdapter(
@@ -90,20 +104,33 @@
     }
 
     fun setData(data: List<DashboardListItemCarouselItem>?) {
-        // Taken before submitList changes the count: e.g. with 20 rows shown, position 19 is
+        // Both are taken before shownResults is replaced: e.g. with 20 rows shown, position 19 is
         // scrolled to after the next page arrives, keeping the last old row in view where the new
         // page begins.
-        val previousLastPosition = mAdapter.itemCount - 1
+        val isNextPage = continuesShownResults(data)
+        val previousLastPosition = shownResults.lastIndex
+        if (!isNextPage) {
+            // Drop the old rows first, so that a row found by both searches cannot hold the list
+            // at its old place.
+            mAdapter.submitList(null)
+        }
         mAdapter.submitList(data)
+        shownResults = data?.toList() ?: emptyList()
         // Both null and an empty list show the no-results label.
         requireView().findViewById<RalbenorTextView>(R.id.searchNoResults).visibility =
             if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        requireView().findViewById<RecyclerView>(R.id.searchResultRecycleView).scrollToPosition(previousLastPosition)
+        if (shownResults.isNotEmpty()) {
+            val targetPosition = if (isNextPage) previousLastPosition else FIRST_RESULT_POSITION
+            requireView().findViewById<RecyclerView>(R.id.searchResultRecycleView).scrollToPosition(targetPosition)
+        }
     }
 
     fun clearResults() {
         mAdapter.submitList(null)
+        // Forgotten as well, so that repeating the same search opens at the top and is not taken
+        // for a next page.
+        shownResults = emptyList()
         // Uses view?. unlike setData, so after the view is destroyed the label is left alone
         // instead of throwing; mAdapter must still have been set.
         view?.findViewById<RalbenorTextView>(R.id.searchNoResults)?.visibility = View.GONE
@@ -117,4 +144,25 @@
     fun showBottomProgressBar(show: Boolean) {
         mAdapter.showBottomProgress(show)
     }
+
+    /**
+     * True when [data] begins with every row shown now, in the same order. A list equal to the
+     * shown one also counts, since a last page may add nothing. False when nothing is shown yet.
+     */
+    private fun continuesShownResults(data: List<DashboardListItemCarouselItem>?): Boolean {
+        if (data == null || shownResults.isEmpty() || data.size < shownResults.size) {
+            return false
+        }
+        return shownResults.zip(data).all { (shown, delivered) -> isSameResult(shown, delivered) }
+    }
+
+    /**
+     * Compares what a tap on the row would open, so a reloaded copy of a row still matches.
+     */
+    private fun isSameResult(
+        first: DashboardListItemCarouselItem,
+        second: DashboardListItemCarouselItem
+    ): Boolean {
+        return first.eventTitle == second.eventTitle && first.webLink == second.webLink
+    }
 }
